The product list test accepts paging as soon as the cheapest shirt is in the list, even if it was there before any scrolling. A screen that loads everything at once would pass. We want the test to prove that scrolling to the end brings the missing goods. We also want it covered that changing the price order after paging starts again from the first page.

After the second price click the test waits for 基础T恤 to come first, scrolls the page to its end and waits until the texts contain 纯棉T恤. That wait is the only check on paging, and it says nothing about the list before the scroll. The comment beside it explains that 纯棉T恤 is among the last two, but no assertion holds the screen to that.

Suppose the first page should hold 10 goods and the category 12. If the screen wrongly fetches all 12 at once, the present wait succeeds on its first look, and the scroll plays no part. With the new lines, the check that 纯棉T恤 is absent before scrolling fails straight away. In the correct case the name is absent, the count is 10, and after the scroll the name is there and the count is 12. I compare against the count read before the scroll rather than a fixed page size, because the existing comment only promises that two goods are left over. This assumes the adapter counts nothing but goods, or at least the same extras before and after. That is probably so, but still has to be checked on the screen's adapter.

The second gap is the meeting of paging and sorting. A screen that remembers how far it has paged could ask for a later page after the order changes, or put the new goods among the old ones. Here both price clicks come before the scroll, so that mistake would go unnoticed. I want a separate case that sorts cheapest first, pages until 基础T恤 arrives, and then clicks price again. The dearest must come first, the count must be back to that of one page, and 纯棉T恤 must be gone. Putting this into the existing case would disturb the product opening that follows the scroll, so a case of its own is clearer. It also needs only the two price clicks whose results the present test already relies on.

One detail could make that case unreliable. If the page is still at its end when the shorter list arrives, the scroll view may pull its offset back, and that movement could itself count as reaching the end and ask for more goods. The count would then depend on timing. So the case returns to the top before the second click, which is probably also what a user does to reach the price tab.

Both cases need the same scroll to the end, so I move that calculation, with its comment about the largest offset, into a small private helper. The waits still go through GoodsTests.until, and plain assertions follow only once the awaited page is in place. The existing wait for 纯棉T恤 stays, and so do the profit-ratio checks.

@@ -58,13 +58,14 @@
         activity.findViewById(R.id.rl_price).performClick();
         GoodsTests.until(() -> GoodsTests.texts(list).indexOf("基础T恤") == 0);
 
+        // the first page leaves out the cheapest
+        assertTrue(!GoodsTests.texts(list).contains("纯棉T恤"));
+        final int firstPage = list.getAdapter().getItemCount();
         // the page scrolled to its end asks for the last two
-        final NestedScrollView page = activity.findViewById(R.id.nestedSc);
-        // The child's height minus the viewport's height is the largest scroll offset, so this
-        // reaches the very end of the page.
-        page.scrollTo(0, page.getChildAt(0).getMeasuredHeight() - page.getMeasuredHeight());
+        scrollToEnd(activity);
         // 纯棉T恤 came first when cheapest first, so with dearest first it is among the last two.
         GoodsTests.until(() -> GoodsTests.texts(list).contains("纯棉T恤"));
+        assertEquals(firstPage + 2, list.getAdapter().getItemCount());
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -86,4 +87,32 @@
         GoodsTests.until(() -> GoodsTests.texts(list).contains("明前龙井"));
         assertTrue(!activity.findViewById(R.id.tv_empty).isShown());
     }
+
+    @Test
+    public void priceSortAfterPagingStartsOver() throws Exception {
+        final ProductListActivity activity = GoodsTests.open(ProductListActivity.class, new Intent().putExtra("categoryid", 1));
+        final RecyclerView list = activity.findViewById(R.id.recyclerView);
+        GoodsTests.until(() -> GoodsTests.texts(list).indexOf("运动T恤") == 0);
+        activity.findViewById(R.id.rl_price).performClick();
+        GoodsTests.until(() -> GoodsTests.texts(list).indexOf("纯棉T恤") == 0);
+        final int firstPage = list.getAdapter().getItemCount();
+
+        // cheapest first, the dearest comes with the last goods
+        scrollToEnd(activity);
+        GoodsTests.until(() -> GoodsTests.texts(list).contains("基础T恤"));
+
+        // Back at the top, so that the shorter list cannot count as scrolled to its end.
+        activity.findViewById(R.id.nestedSc).scrollTo(0, 0);
+        activity.findViewById(R.id.rl_price).performClick();
+        GoodsTests.until(() -> GoodsTests.texts(list).indexOf("基础T恤") == 0);
+        assertEquals(firstPage, list.getAdapter().getItemCount());
+        assertTrue(!GoodsTests.texts(list).contains("纯棉T恤"));
+    }
+
+    private static void scrollToEnd(ProductListActivity activity) {
+        NestedScrollView page = activity.findViewById(R.id.nestedSc);
+        // The child's height minus the viewport's height is the largest scroll offset, so this
+        // reaches the very end of the page.
+        page.scrollTo(0, page.getChildAt(0).getMeasuredHeight() - page.getMeasuredHeight());
+    }
 }
